Font data is treated as a collection only when its name ends in .ttc or .odttc. Collection data that arrives under .ttf, .odttf, another extension or none is loaded as a single font with an empty face name, even though font resources report .ttf for collection data too. Such data should be recognised by what it contains and loaded by the name of its first face, as properly named collections are. Single fonts, very short data and collections with no readable name should load as they do now. A damaged collection may now fail with the errors collections already raise.

The choice between a single font and a collection rests on the extension alone. In the unmasked path, anything that is not ".ttc" goes straight to loadFont with StringHelper.EMPTY as the face name. In the masked path, ".odttf" does the same once the bytes have been unmasked. Neither place looks at the data, although a collection announces itself in its first four characters, "ttcf", and readTtcFontName already tests for exactly that tag.

The gap matters because this class blurs the distinction itself. getFileExtension returns ".ttf" for every font resource, and its own comment says that includes data read from .ttc. If a collection is stored under that reported name and later read back, the extension says single font and the face name is never looked up. What loadFont does with a collection and an empty name still has to be checked. It probably either fails or picks a face by its own rule, and in both cases the name sitting in the file is ignored.

One answer would be to make getFileExtension report .ttc for collections. I don't want that: the extension probably ends up in part names of saved documents, and it would do nothing for files that already carry the wrong one. Looking at the content when the extension doesn't declare a collection helps at the point of reading and leaves stored names alone. Callers hand in a font URI or a path next to the stream, so they need no new argument either.

The two places that load with an empty name need the same decision, so I put it in one helper, loadByContent. It starts with an empty name, asks isCollection about the tag, and calls readTtcFontName only on a match. That method resets name[0] to empty before it does anything else, and its comment promises an empty name on every false return. Its boolean result can therefore be ignored here: a collection with no readable name reaches loadFont with the same empty name as today. I prefer that to returning null or throwing, since the file name never promised a collection.

Take "fonts/sample.ttf" whose data begins with "ttcf" and whose first face is called "Sample Sans". Now the extension is ".ttf", the test against ".ttc" fails, and the call is loadFont(data, StringHelper.EMPTY). With the content check the tag matches, the name is read, and the call becomes loadFont(data, "Sample Sans"). For an ordinary TrueType file under the same name, the first four bytes are 00 01 00 00, the tag does not match, and the loader gets the empty name exactly as before.

Short data needs care. Today a three-byte stream named .ttf goes directly to the loader, and I don't want a tag read on it to raise a different error first. isCollection therefore returns false when the length is below four. I keep that guard out of readTag, so readTtcFontName, which shares the tag read, behaves as it does now for declared collections. readTag leaves the stream just after the tag, which is where readTtcFontName continues.

The check moves the stream position, which the single-font path does not do itself. The loader works from a FontDataStream built over getBuffer(), so it should not be affected, and a declared .ttc already moves the position in the same way. One difference remains: a damaged collection under a .ttf name now enters the collection reader and probably surfaces that reader's exception instead of the loader's. I accept that, because the message then fits the data.

Tests should load the same collection bytes as .ttc, as .ttf and with no extension and expect the same face each time, with a masked .odttf variant beside them. They should also pin that a plain single font still loads under .ttf, that data shorter than four bytes still reaches the loader, and that a tagged collection with no name table is passed on with an empty name. The class comment and the comment on the non-.ttc path both describe selection by extension only, so they have to change as well.

@@ -27,9 +27,13 @@
  * resolveResource and then parses the stored bytes in initFont. readFontFace picks its path by
  * file extension: .odttf and .odttc bytes are first unmasked with a key built from the file name.
  * Collection files (.ttc, .odttc) are loaded by a name read from their first table directory
- * through readTtcFontName and readNameTable.
+ * through readTtcFontName and readNameTable. Data under any other extension goes through
+ * loadByContent, which treats it as a collection too when it starts with the collection tag.
  */
 public final class FontResource extends XpsResource {
+    // The four characters every font collection starts with.
+    private static final String COLLECTION_TAG = "ttcf";
+
     private String uri;
     private PixelFormats part;
     private Font2 font;
@@ -122,7 +126,8 @@
     /*override*/
     @Override
 	String getFileExtension() {
-        // Reported for every font resource, including those read from .ttc or .odttf data.
+        // Reported for every font resource, including those read from .ttc or .odttf data. This is
+        // why readFontFace does not rely on the extension alone to recognise a collection.
         return ".ttf";
     }
 
@@ -152,7 +157,7 @@
                 deobfuscateFont(stream, PathHelper.getFileName(path), memoryStream);
                 FontDataStream data = new FontDataStream(memoryStream.getBuffer());
                 if (".odttf".equals(extension)) {
-                    return new FontLoader().loadFont(data, StringHelper.EMPTY);
+                    return loadByContent(data, new BinaryReader(memoryStream));
                 }
 
                 // Reads the collection entry name. A masked collection with no readable name
@@ -176,10 +181,10 @@
             MemoryStream2 memoryStream = EmptyArrays.toMemoryStream(stream);
             try {
                 FontDataStream data = new FontDataStream(memoryStream.getBuffer());
-                // Any extension other than .ttc, including none, loads the data as a single font
-                // with an empty name.
+                // Any extension other than .ttc, including none, leaves it to the data itself
+                // whether a single font or a collection is loaded.
                 if (!".ttc".equals(extension)) {
-                    return new FontLoader().loadFont(data, StringHelper.EMPTY);
+                    return loadByContent(data, new BinaryReader(memoryStream));
                 }
 
                 String[] name = new String[1];
@@ -226,13 +231,37 @@
         result.write(buffer, 0, buffer.length);
     }
 
+    private static Font2 loadByContent(FontDataStream data, BinaryReader reader) {
+        // The extension does not declare a collection, so an unreadable entry name is no error
+        // here: the name stays empty and the data is loaded the way a single font is.
+        String[] name = new String[] { StringHelper.EMPTY };
+        if (isCollection(reader)) {
+            readTtcFontName(reader, name);
+        }
+
+        return new FontLoader().loadFont(data, name[0]);
+    }
+
+    private static boolean isCollection(BinaryReader reader) {
+        // Data too short to hold the tag is left for the font loader to judge.
+        if (reader.getStream().getLength() < COLLECTION_TAG.length()) {
+            return false;
+        }
+
+        return COLLECTION_TAG.equals(readTag(reader));
+    }
+
+    private static String readTag(BinaryReader reader) {
+        // Always reads from the start and leaves the stream just after the tag.
+        reader.getStream().setPosition(0);
+        return new String(reader.readCharsFromBytes(4));
+    }
+
     private static boolean readTtcFontName(BinaryReader reader, String[] name) {
         boolean result = true;
         // Reset to empty so callers see an empty name on every false return.
         name[0] = StringHelper.EMPTY;
-        reader.getStream().setPosition(0);
-        String tag = new String(reader.readCharsFromBytes(4));
-        if (!"ttcf".equals(tag)) {
+        if (!COLLECTION_TAG.equals(readTag(reader))) {
             return false;
         }
 
